In vertical mode, GridSpacingItemDecoration spaces a grid correctly only when every item is one span wide. As soon as a GridLayoutManager's span size lookup makes an item wider, such as a full-width header, the items after it get the spacing of the wrong column, so gaps and outer edges become uneven. Items just below the header also get first-row top spacing.

Spacing should follow the columns and row an item really occupies. Full-span items in a staggered grid should also get equal left and right edges. Grids of single-span items must look as they do now.

The decoration derives an item's column from `getSpanIndex`, reduced modulo the span count. For a staggered grid that index comes from the layout params, but for everything else it is the adapter position. Position modulo span count equals the column only if every earlier item takes exactly one span. A GridLayoutManager with a custom span size lookup breaks that assumption, and every item after the first wide one can end up with offsets meant for another column.

There are two related faults. The right offset is computed from `index + 1`, so an item is always treated as ending one column after it starts, however many spans it covers. The top offset is given to any position below `spanCount`, which is the first row only if that row really holds `spanCount` items.

Take three spans, a column spacing of 30, and a header at position 0 covering all three. Today the header gets left 30 and right 10, although it touches both outer edges. Position 1 starts the second row in column 0, but its index is 1, so it gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 1 and 2 is therefore 30, the gap between positions 2 and 3 is 60, and the outer edges of that row are 20 and 10. Positions 1 and 2 also receive `rowSpacing` on top while position 3 does not, so the second row is not even aligned vertically.

GridLayoutManager already records the span index and span size on each child's layout params, and it does so before it asks for the child's decoration offsets. I read both values from there, just as the staggered case already reads its span index. The alternative is to call the lookup's `getSpanIndex` with the adapter position. That repeats work the layout manager has done, and it passes an invalid position to caller code when the child no longer has one. The layout params avoid both problems.

For the horizontal offsets, the left side keeps its formula and the right side uses the column boundary where the item ends, `index` plus its span size. With the same header, the left is 30 and the right is 3 * 30 / 3, which is also 30. Positions 1, 2 and 3 now have indices 0, 1 and 2, and get 30/10, 20/20 and 10/30. A two-span item starting in column 1 gets 20/30. Neighbours in a row share one boundary value: one adds it and the other subtracts it from `columnSpacing`. The gap therefore totals exactly `columnSpacing`, even when the integer division rounds.

Staggered grids have a smaller version of the same fault. A full-span child reports span index 0 and is then padded as if it ended after the first column. Treating its span size as the full span count gives it equal edges. Its top spacing keeps the present rule of positions below the span count, because a staggered grid has no row index to consult. Items directly under a full-span item at the start of a staggered grid therefore still get the extra top spacing, and I leave that alone.

For the top offset in a GridLayoutManager, I ask the lookup for the span group index and compare it with 0. That method may walk all earlier positions, so I call it only for positions from 0 up to but excluding `spanCount`. A row cannot hold more items than spans as long as each item takes at least one, so later positions cannot be in the first row. A removed child with position -1 never reaches the lookup and still counts as first row, as it does today.

For single-span items with the default lookup, the recorded span index equals the position modulo the span count, the span size is 1, and the group index is 0 exactly for positions below `spanCount`. All offsets stay the same there. Layout managers that are neither grid type keep using the adapter position and a span size of 1, which covers the FlexboxLayoutManager that horizontal mode expects. RecyclerView caches item offsets, so a screen that swaps its lookup at runtime probably still has to invalidate its decorations.

A test should lay out the three-span header example and check all four offsets for positions 0 to 3, including that only the header has top spacing. It should also pin a two-span item next to a single one, where the gap must total 30, and a full-span staggered child with 30 on both sides. A plain three-column grid with its present values guards against regressions.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around RecyclerView items laid out in columns. getItemOffsets finds the span count
- * and the item's column, then splits the column spacing between each item's left and right so
+ * and the columns the item covers, then splits the column spacing between its left and right so
  * every gap comes out equal; vertical mode also pads the outer edges and rows, horizontal mode
  * expects a FlexboxLayoutManager.
  */
@@ -15,6 +15,9 @@
 
 /**
  * 方格间距
+ *
+ * In vertical mode items may cover several spans, through the span size lookup of a
+ * GridLayoutManager or as full-span items of a StaggeredGridLayoutManager.
  */
 class GridSpacingItemDecoration(private val rowSpacing: Int,
                                 private val columnSpacing: Int,
@@ -35,14 +38,39 @@
 
     private fun getSpanIndex(view: View, parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
-        // Outside a staggered grid the adapter position stands in for the span index;
-        // getItemOffsets reduces it modulo the span count, e.g. position 7 with 3 spans gives
-        // column 1.
+        // Both grid types record the span index on the layout params, which accounts for wider
+        // items earlier in the list. Any other layout manager counts as one span, so
+        // getItemOffsets reduces the adapter position to column 0.
         var spanIndex = parent.getChildAdapterPosition(view)
-        if (layoutManager is StaggeredGridLayoutManager) {
+        if (layoutManager is GridLayoutManager) {
+            spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        } else if (layoutManager is StaggeredGridLayoutManager) {
             spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
         }
         return spanIndex
+    }
+
+    private fun getSpanSize(view: View, parent: RecyclerView): Int {
+        var spanSize = 1
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (layoutParams.isFullSpan) {
+                spanSize = layoutManager.spanCount
+            }
+        }
+        return spanSize
+    }
+
+    private fun isInFirstRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // The first row holds at most spanCount items, so the lookup is only asked about those.
+        if (layoutManager is GridLayoutManager && position in 0 until spanCount) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return position < spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,12 +80,14 @@
         // 竖直方向
         if (isVertical) {
             // Outer edges included: with spacing 30 and 3 spans, columns get left/right 30/10,
-            // 20/20, 10/30, so each inner gap totals 30, matching the edges.
+            // 20/20, 10/30, so each inner gap totals 30, matching the edges. A wider item takes
+            // its left from its first column and its right from its last, e.g. 30/30 for all 3.
+            val spanEnd = index + getSpanSize(view, parent)
             outRect.left = columnSpacing - index * columnSpacing / spanCount
-            outRect.right = (index + 1) * columnSpacing / spanCount
-            // Only positions below spanCount, the first row, get top spacing; every item gets
-            // bottom spacing, so rows are separated by rowSpacing once.
-            if (childCount < spanCount) {
+            outRect.right = spanEnd * columnSpacing / spanCount
+            // Only the first row gets top spacing; every item gets bottom spacing, so rows are
+            // separated by rowSpacing once.
+            if (isInFirstRow(childCount, spanCount, parent)) {
                 outRect.top = rowSpacing
             }
             outRect.bottom = rowSpacing
